Images in a course are shown at page width and there is no way to look at them more closely. Detailed pictures can be too small to follow on a phone, which defeats the purpose of a lesson page. Tapping any picture in a course should open it alone on a full black screen. There the reader can pinch to zoom, drag around the enlarged picture without losing it off the edge, and double tap to zoom in or back out. A single tap or the back key returns to the course. The course page itself should look as it does today.

The course screen turns its content into a column of text and picture views. Each picture comes out of getImageView, which creates a plain ImageView, gives it full width and wrapped height, asks ImageLoader to fill it and returns it. Nothing listens for touches on that view, so the size the page gives a picture is the only size the reader ever gets.

That is a real limit for this content. The package and GuitarCourseActivity, which opens this screen, say these are guitar lessons, so the pictures are probably often chord charts or strips of notation. A wide strip squeezed into a portrait phone's width is only a sliver high. Someone with an instrument in their lap cannot simply lean in.

The smallest useful step is a viewer that opens over the page. I attach a click listener inside getImageView, because that is where the view and its url are together. The first picture, which is moved to the top, and the later ones should both pass through this method, so neither needs separate treatment. The layout parameters and the load call stay as they are, so the page keeps its look.

I considered making the pictures zoomable in place. The container they sit in almost certainly scrolls, and a pinch or drag on a picture would then compete with that scrolling. An enlarged picture would also either cover the text around it or push it away. A separate full-screen surface has one job and no rival for the gestures.

A second activity is the other obvious route, but it would need a manifest entry and probably a layout, just to show a single picture. A platform Dialog with the black full-screen theme needs neither, and it already closes on the back key. I hold it in a field, previewDialog, so that the activity can close it.

Inside the dialog there is a FrameLayout with one ImageView that fills it. The listener goes on the frame and not on the picture. Touch coordinates handed to a scaled view are converted into that view's own space, so they would shift as the scale changes and the movement would jitter. The frame never scales, so its coordinates stay steady.

For the zoom itself I use the view's scale and translation instead of an image matrix. A matrix would have to be computed once the picture arrives, and into gives me no such moment in the form the code uses. With FIT_CENTER the view fits the picture whenever it loads, and the scaling applies on top. The cost is sharpness: the loader probably decodes for the size of the view, so a strongly enlarged picture may look soft. It is still larger, which is what matters here.

Zooming should keep the point under the fingers where it is. Measured from the centre of the frame, if the focus is f and the translation is t, the new translation is f minus (f minus t) times the ratio of new to old scale. The ratio has to come from the scale after it is limited to between 1 and 5. At scale 4 a pinch factor of 1.5 asks for 6 and gets 5, so the ratio is 1.25; using 1.5 would make the picture slide at the limit.

Dragging needs bounds, and these should follow the visible picture instead of the view. Take a frame of 1080 by 1920 and a picture of 1000 by 250. Today it is just a strip bounded by the page's width, and tapping it does nothing. In the viewer the fit factor is 1.08, so it shows at 1080 by 270. At scale 2.5 that becomes 2700 by 675, which allows 810 pixels of travel either way horizontally and none vertically, because it is still shorter than the frame. Bounds taken from the view would let the strip be dragged out of sight.

With the same picture, a double tap at x 1080 and y 960 puts the focus 540 right of centre. The new horizontal translation is 540 minus 540 times 2.5, which is minus 810, exactly the limit, so the right end of the strip sits at the right edge of the screen. A double tap at x 270 gives plus 405, well inside the bounds. A second double tap returns the scale to 1, where both limits are zero, and the picture is centred again.

Double tap is worth having beside the pinch because it works with one hand. It does mean that a closing tap must wait until it is confirmed as single, a short and acceptable delay. I turn long press off in the GestureDetector, since otherwise resting a finger before dragging would block the pan. ScaleGestureDetector may also treat a double tap followed by a drag as a zoom; that runs through the same limits and does no harm.

Some edges need care. A picture may be tapped before it has loaded, or may never load. The viewer starts its own load, and while there is no drawable, or one without a real size, the bounds fall back to the whole frame, so there is no division by a missing dimension. A tap still closes the empty viewer. Two quick taps on a page picture could deliver two clicks, so opening a viewer first closes any earlier one.

The dialog must not outlive its activity. If the screen is destroyed while the viewer is open, for instance through a rotation, the window would leak, so onDestroy closes it before calling super. I declare onDestroy public, like onCreate here, because that compiles whichever visibility the base class uses. When no viewer was opened the field is null and closing does nothing, so callers that merely open a course see no difference. The header comment and the one on getImageView need to mention the viewer too.

A test should put a course with two pictures in place, click each one and check that a dialog is showing, then close it and check that the page is unchanged. With a known frame and drawable size it should pin the numbers above: the limit of 810, zero vertical travel, and a stop at scale 5. It should also destroy the activity with the viewer open and confirm that the dialog is gone. The feel of the gestures still has to be checked by hand on a device.

@@ -3,19 +3,26 @@
  * positive ids, getData loads the CourseEntity on the io scheduler and hands it to
  * initView(CourseEntity) on the main thread. That overload parses the entity's JSON content into
  * ContentBean items and builds TextViews and ImageViews into llContainer, moving the first image
- * to the top. onCreate also lays the window out behind a transparent status bar.
+ * to the top. Tapping an image opens it in a full-screen preview that can be zoomed and dragged.
+ * onCreate also lays the window out behind a transparent status bar.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
 
 import core.ImageLoader;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,14 @@
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, BasePresenter> {
 
+    // Preview zoom, relative to the size at which the whole image fits the screen.
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
+    private static final float PREVIEW_MAX_SCALE = 5f;
+
+    // The open image preview, or null when there is none.
+    private Dialog previewDialog;
+
     private void getData(int id) {
         Observable.create(new ObservableOnSubscribe<CourseEntity>() {
             @Override
@@ -77,7 +92,7 @@
 
     /**
      * Full width and wrapped height, with a 16dp gap below each image. ImageLoader fills the view
-     * after it has been returned.
+     * after it has been returned. A tap opens the image in the preview.
      */
     private ImageView getImageView(String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +100,34 @@
         ImageView imageView = new ImageView(CourseDetailActivity.this);
         imageView.setLayoutParams(params);
         ImageLoader.with(CourseDetailActivity.this).load(url).into(imageView);
+        imageView.setOnClickListener(v -> showImagePreview(url));
         return imageView;
+    }
+
+    /**
+     * Shows one image alone on a black full-screen dialog. The back key or a single tap closes it.
+     */
+    private void showImagePreview(String url) {
+        // Two quick taps can deliver two clicks; only one preview may stay open.
+        closeImagePreview();
+
+        FrameLayout frame = new FrameLayout(CourseDetailActivity.this);
+        ImageView previewImage = new ImageView(CourseDetailActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new PreviewTouchListener(frame, previewImage, this::closeImagePreview));
+        ImageLoader.with(CourseDetailActivity.this).load(url).into(previewImage);
+
+        previewDialog = new Dialog(CourseDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
@@ -174,6 +216,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -195,4 +244,100 @@
             finish();
         }
     }
+
+    /**
+     * Zooms and moves the preview image. It listens on the frame around the image, because the
+     * frame is never scaled and so its touch coordinates stay steady during a gesture.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View frame;
+        private final ImageView image;
+        private final Runnable closeAction;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = PREVIEW_MIN_SCALE;
+
+        PreviewTouchListener(View frame, ImageView image, Runnable closeAction) {
+            this.frame = frame;
+            this.image = image;
+            this.closeAction = closeAction;
+            gestureDetector = new GestureDetector(frame.getContext(), this);
+            // A long press would otherwise block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(frame.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closeAction.run();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > PREVIEW_MIN_SCALE ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(PREVIEW_MIN_SCALE, Math.min(target, PREVIEW_MAX_SCALE));
+            // Taken after limiting, so the image does not slide once a limit is reached.
+            float ratio = newScale / scale;
+            // The image scales around its centre, so the focus is measured from there too.
+            float x = focusX - frame.getWidth() / 2f;
+            float y = focusY - frame.getHeight() / 2f;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float shownWidth = frame.getWidth();
+            float shownHeight = frame.getHeight();
+            Drawable drawable = image.getDrawable();
+            // Until an image with a real size is loaded, the whole frame counts as the image.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(shownWidth / drawable.getIntrinsicWidth(), shownHeight / drawable.getIntrinsicHeight());
+                shownWidth = drawable.getIntrinsicWidth() * fit;
+                shownHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            // A side that is no longer than the screen stays centred.
+            float limitX = Math.max(0f, (shownWidth * scale - frame.getWidth()) / 2f);
+            float limitY = Math.max(0f, (shownHeight * scale - frame.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
